The user management screen always shows both the company tab and the duty tab, in that order. Nothing lets a caller open it with only one of them. A screen that only needs to manage duties, or only companies, cannot reuse this pager. It would have to accept a tab it does not need or build its own copy.

Callers should be able to say which of the two tabs appear. Opening the screen with no arguments, as the profile page does today, must still show both tabs in the current order with the current titles.

Today `setTabData` makes two fixed `addItem` calls. The first adds a `BaseTabBean` titled with `R.string.text_company` and index 0, backed by `CompanyFragment.newInstance()`. The second adds one titled with `R.string.text_professional` and index 1, backed by `DutyFragment.newInstance()`. The fragment reads no input at all, so every instance looks the same. That is the whole gap. The pager can only be embedded as "both tabs, company first", even though the two pages are independent fragments that could stand alone.

The profile page opens this screen through `JalroDexSimpleActivity.launch` with a `SimpleInst` and a null bundle. The bundle passed there is probably handed to the fragment as its arguments. Fragment arguments are therefore the natural channel for a tab selection. A null bundle has to keep meaning "everything", so today's caller stays untouched.

I first want to describe the tabs as data rather than as two hand-written calls. A small nested enum does this. It holds a constant per tab, each with its title resource, and an abstract factory method returns the page fragment. That keeps the title and the fragment of a tab in one place. It also gives callers a type-safe way to name tabs instead of passing raw strings or indices. `setTabData` then becomes a loop over the tabs to show. The factory returns `androidx.fragment.app.Fragment`, which `CompanyFragment` and `DutyFragment` probably extend, because the adapter already accepts them as pages. That return type needs a new import.

I considered a plain boolean argument for each tab. It does not scale, and it makes "neither" a state that needs handling. An int bitmask was the other option, but the enum gives names for free. So the argument is a `ArrayList<String>` of enum constant names. A public static helper builds the `Bundle` from a varargs list of tabs, so callers never touch the key directly. `Bundle` and `ArrayList` become imports too, along with `List` for the resolver's return type.

The resolver walks `UserManagementTab.values()` in declaration order and keeps each tab whose name appears in the argument list. Iterating the enum rather than the caller's list has two effects. The company tab always comes before the duty tab, matching the existing comment and today's layout. Duplicates in the argument also collapse on their own. Unknown names are ignored. If the arguments are missing, the key is absent, or nothing valid is left, the resolver falls back to every tab. That way a bad bundle cannot produce an empty pager.

The index passed to `BaseTabBean` needs care. Today the two indices are the literals 0 and 1. If the tab indices were fixed per tab, a duty-only pager would get a single tab with index 1, which probably breaks whatever the base class does with that index. So I compute the index as a running position inside the loop, and it stays 0-based and contiguous for whatever subset is shown.

Here are two examples. With null arguments, today's code yields "company" at 0 and "duty" at 1. After the change the resolver falls back to `[COMPANY, DUTY]`, and the loop yields the same two beans with the same titles, indices and fragments. With arguments built from `DUTY` alone, the list holds `["DUTY"]`. Only the duty tab is added, with title `R.string.text_professional` and index 0, and `CompanyFragment.newInstance()` is never called. With `DUTY, COMPANY` passed in that order, the pager still shows company first and then duty, with indices 0 and 1.

Other parts of the file stay as they are. `initWidget` still hides `frameLayout` after the base setup. `ViewPagerPageAdapter.getPageTitle` still reads the title from the bean, so the string resolved from the enum's resource is exactly what each tab shows. The ViewModel stays empty because the selection lives in the arguments, which the framework already keeps across recreation. The header comment at the top of the file claims the tabs are always company then duty, so it has to be rewritten to describe the optional selection and the fallback. The argument key is a new string constant. It is only used in-process between a caller and this fragment, so no stored format depends on it.

A test should pin down a few cases. Null arguments and an empty list both produce two tabs, company then duty, with indices 0 and 1. A single-tab selection produces exactly one tab at index 0 with the right title. A list in reverse order, a list with duplicates, or a list containing an unknown name still gives enum order with no repeats. A list of only unknown names falls back to both tabs.

@@ -1,13 +1,17 @@
 /*
- * Hosts a two-tab pager in which setTabData adds a company tab backed by CompanyFragment and then
- * a duty tab backed by DutyFragment. ViewPagerPageAdapter takes each tab's title from its
+ * Hosts a pager whose tabs come from UserManagementTab: a company tab backed by CompanyFragment
+ * and a duty tab backed by DutyFragment. Callers may restrict the tabs through the arguments
+ * built by createArguments; without a valid selection both tabs are shown, company first.
+ * ViewPagerPageAdapter takes each tab's title from its
  * BaseTabBean. After the base widget setup the binding's frameLayout is hidden, which leaves the
  * pager as the visible content. The nested ViewModel declares no state.
  */
 package com.open.jack.jalrodex.bug.page.me.usermanager.user;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 
@@ -19,12 +23,33 @@
 import com.open.jack.common.viewpager.BaseFragmentPagerAdapter;
 import com.open.jack.common.viewpager.BaseTabBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager+Fragment图层
  *
  */
 public final class UserManagementViewPagerFragment
         extends BaseCommonViewPagerFragment<FragmentUserManagementViewpagerBinding, UserManagementViewPagerFragment.UserManagementViewPagerViewModel, BaseTabBean> {
+
+    /**
+     * 参数：要显示的标签名称列表
+     */
+    private static final String EXTRA_TABS = "user_management_tabs";
+
+    /**
+     * 构建只显示指定标签的参数，标签始终按公司、职务的顺序显示
+     */
+    public static Bundle createArguments(UserManagementTab... tabs) {
+        ArrayList<String> names = new ArrayList<>();
+        for (UserManagementTab tab : tabs) {
+            names.add(tab.name());
+        }
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(EXTRA_TABS, names);
+        return bundle;
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,15 +70,58 @@
 
     @Override
     public void setTabData() {
-        // The order of the addItem calls sets the tab order, and the company tab comes first.
-        getMAdapter().addItem(
-                new BaseTabBean
-                        (getString(R.string.text_company), 0, null),
-                CompanyFragment.newInstance());
-        getMAdapter().addItem(
-                new BaseTabBean
-                        (getString(R.string.text_professional), 1, null),
-                DutyFragment.newInstance());
+        // Tabs follow the declaration order of UserManagementTab, so the company tab comes first;
+        // indices stay contiguous from 0 for whichever tabs are shown.
+        int position = 0;
+        for (UserManagementTab tab : resolveTabs()) {
+            getMAdapter().addItem(
+                    new BaseTabBean
+                            (getString(tab.titleRes), position++, null),
+                    tab.create());
+        }
+    }
+
+    private List<UserManagementTab> resolveTabs() {
+        Bundle args = getArguments();
+        ArrayList<String> names = args == null ? null : args.getStringArrayList(EXTRA_TABS);
+        List<UserManagementTab> result = new ArrayList<>();
+        for (UserManagementTab tab : UserManagementTab.values()) {
+            if (names == null || names.contains(tab.name())) {
+                result.add(tab);
+            }
+        }
+        if (result.isEmpty()) {
+            for (UserManagementTab tab : UserManagementTab.values()) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 用户管理标签
+     */
+    public enum UserManagementTab {
+        COMPANY(R.string.text_company) {
+            @Override
+            Fragment create() {
+                return CompanyFragment.newInstance();
+            }
+        },
+        DUTY(R.string.text_professional) {
+            @Override
+            Fragment create() {
+                return DutyFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        UserManagementTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment create();
     }
 
 
